Several steps in the query parsing and device check code are written out more than once. Splitting a pair repeats the same trimming sequence for keys with and without a value. The query scan tests for an empty string twice and steps its index by hand. The total memory of the device is read and converted to GiB in two places, although both results are meant to describe the same 6 GiB tier. State each of these steps once, so that a later correction cannot miss a copy. Parsed parameters, the chosen resolution and the high-price check must stay as they are.

The repetition falls into three groups: how parseQueryPair cuts out a key or value, how parseQuery walks the string, and how the device's memory is read. None of them gives a wrong result today. The cost is that a reader has to compare near-identical blocks to find out whether they differ on purpose, and whoever changes one copy has to remember the others.

In parseQueryPair the sequence is always the same: call trimStartIndex on a range, pass its result to trimEndIndex, then take the substring between the two indices. It appears once for a key without a separator, once for a key with one, and once for the value. The two key versions differ only in where the key ends, which is end when separator is -1 and separator otherwise. Their emptiness tests are also written in opposite directions, one as a condition for appending and one as an early return, although they express the same rule.

I therefore want one helper that returns the trimmed slice between two bounds, and a parseQueryPair that computes the key once. The end of the key is chosen by whether there is a separator, an empty key returns immediately, and only then does the function decide between append and appendAll. That last decision is the real difference between the two cases, so it should be the only branch left. The value is still extracted only after the key has been found to be non-empty.

Take ' a = 1 ', where separator is 3 and end is 7. The present lines trim the key range 0 to 3 down to 1 to 2 and the value range 4 to 7 down to 5 to 6, and they append '1' under a. The new lines ask the helper for the same two ranges and append the same strings. For 'b', separator is -1, so the key range is 0 to 1 in both versions and b is appended with an empty list. For '=x' the key range is 0 to 0, so both versions return without touching the builder.

Using String.trim on a plain substring would also remove the duplication, and it would be shorter. However, it first copies the untrimmed slice and may then copy it again, whereas the present code works on indices and creates only the final string. Building the helper from trimStartIndex and trimEndIndex keeps that property. It also leaves both functions in place with their signatures, in case something else calls them.

There is one input to think about at the edge of the helper. A range whose start lies beyond its end is not a meaningful slice. Today such a key range probably just leads to the early return, while the helper would let substring throw. parseQuery cannot produce one: pairStart is either 0 or one past an earlier '&', and the scan only passes a currentIndex that has reached at least that position. The value range is safe for a similar reason, because the separator always lies before the end of its pair. I accept that difference for malformed direct calls and do not want an extra branch for it.

In parseQuery the first line already returns EmptyParams when lastIndex is below 0. The later check that lastIndex is at least 0 is therefore always true, and it only adds a level of nesting. The loop inside it is a while (true) with a manual index, a break at lastIndex and an increment, which is exactly what iterating over query.indices expresses. I also prefer query.isEmpty() in the guard, because it states the condition directly and matches the comment above it.

The body of the loop must keep its order. The pairCount test comes first, so once the thousandth '&' has been counted, the next character causes the builder's contents to be returned before that character is examined. For 'a=1&b', the present loop sets equalsIndex to 1, parses the pair when it reaches index 3, sets pairStart to 4, and leaves after index 4. The range loop visits the same indices 0 to 4, makes the same parseQueryPair call with 0, 1 and 3, and ends with the same pairStart and an equalsIndex of -1. The code after the loop therefore receives the same state.

The memory reading is the most important of the three, because there the two copies have to agree. pickResolution fetches the ActivityManager, fills a MemoryInfo and divides totalMem by one GiB, and isHighPriceDevice does the same. The comment on isHighPriceDevice ties its 6 GiB limit to the tier that gets 1080p. If the rounding changed in one function only, that comment would become false without any compile error. The settings code uses pickResolution for default resolutions and combines isHighPriceDevice with the Android 12 check, so a mismatch would show up in user-facing defaults.

One private function should do the reading and return whole GiB. I keep its result as a Long, because that is the type isHighPriceDevice compares today, and pickResolution's conversion to Int serves no purpose once the value is only compared with small numbers. A device reporting 6442450944 bytes gives 6 in both functions, and isHighPriceDevice returns true. A device with 5.9 GiB gives 5, which is the R_720P tier according to the existing comment, and isHighPriceDevice returns false. The comment about rounding down should move to the shared function, since it then explains both results.

Deriving isHighPriceDevice from the outcome of pickResolution would be another way to unite them, but it would be wrong. pickResolution also takes the real display size into account, so a device with plenty of memory and a small screen could lose its high-price status. Sharing only the memory figure avoids that. pickResolution still needs its own context for the WindowManager, so that local variable stays.

Tests for the parser can run without a device. They should pin down ' a = 1 ', 'b', '=x', 'a=' with an empty value, 'a=1=2' where only the first '=' separates, the empty query, and a query with more than 1000 pairs where the surplus is ignored. The memory functions depend on Android services, so they need a faked ActivityManager. The useful cases there are just below and exactly at 6 GiB, checked against both pickResolution and isHighPriceDevice with a display large enough not to limit the result.

@@ -26,55 +26,38 @@
  * For example ' a = 1 ' gives a to '1', 'b' gives b with no values, and '=x' is ignored.
  */
 fun parseQueryPair(builder: ParametersBuilder, query: String, start: Int, separator: Int, end: Int) {
-    if (separator == -1) {
-        val trimmedKeyStart = trimStartIndex(query, start, end)
-        val trimmedKeyEnd = trimEndIndex(query, trimmedKeyStart, end)
-        if (trimmedKeyEnd > trimmedKeyStart) {
-            builder.appendAll(query.substring(trimmedKeyStart, trimmedKeyEnd), emptyList())
-        }
-        return
+    val hasSeparator = separator != -1
+    val key = trimmedSubstring(query, start, if (hasSeparator) separator else end)
+    if (key.isEmpty()) return
+
+    if (hasSeparator) {
+        builder.append(key, trimmedSubstring(query, separator + 1, end))
+    } else {
+        builder.appendAll(key, emptyList())
     }
-
-    val trimmedKeyStart = trimStartIndex(query, start, separator)
-    val trimmedKeyEnd = trimEndIndex(query, trimmedKeyStart, separator)
-    if (trimmedKeyEnd <= trimmedKeyStart) return
-
-    val key = query.substring(trimmedKeyStart, trimmedKeyEnd)
-    val trimmedValueStart = trimStartIndex(query, separator + 1, end)
-    val trimmedValueEnd = trimEndIndex(query, trimmedValueStart, end)
-    val value = query.substring(trimmedValueStart, trimmedValueEnd)
-
-    builder.append(key, value)
 }
 
 fun parseQuery(query: String): Parameters {
     // An empty query returns the shared empty Parameters without building anything.
-    if (query.lastIndex < 0) return EmptyParams
+    if (query.isEmpty()) return EmptyParams
 
     val builder = ParametersBuilder(6)
     var pairStart = 0
     var equalsIndex = -1
     var pairCount = 0
-    val lastIndex = query.lastIndex
 
-    if (lastIndex >= 0) {
-        var currentIndex = 0
-        while (true) {
-            // At most 1000 pairs are read
-            if (pairCount == 1000) return builder.build()
+    for (currentIndex in query.indices) {
+        // At most 1000 pairs are read
+        if (pairCount == 1000) return builder.build()
 
-            val char = query[currentIndex]
-            if (char == '&') {
-                parseQueryPair(builder, query, pairStart, equalsIndex, currentIndex)
-                pairStart = currentIndex + 1
-                pairCount++
-                equalsIndex = -1
-            } else if (char == '=' && equalsIndex == -1) {
-                equalsIndex = currentIndex
-            }
-
-            if (currentIndex == lastIndex) break
-            currentIndex++
+        val char = query[currentIndex]
+        if (char == '&') {
+            parseQueryPair(builder, query, pairStart, equalsIndex, currentIndex)
+            pairStart = currentIndex + 1
+            pairCount++
+            equalsIndex = -1
+        } else if (char == '=' && equalsIndex == -1) {
+            equalsIndex = currentIndex
         }
     }
 
@@ -86,15 +69,20 @@
     return builder.build()
 }
 
+/**
+ * Integer division by one GiB rounds down, so 5.9 GiB counts as 5 and lands in the R_720P tier of
+ * pickResolution.
+ */
+private fun readTotalRamGb(): Long {
+    val activityManager = AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo.totalMem / (1024 * 1024 * 1024)
+}
+
 fun pickResolution(): Resolution {
     val context = AppContext.get()
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val memoryInfo = ActivityManager.MemoryInfo()
-    activityManager.getMemoryInfo(memoryInfo)
-    
-    // Integer division by one GiB rounds down, so 5.9 GiB counts as 5 and lands in the R_720P
-    // tier.
-    val totalRamGb = (memoryInfo.totalMem / (1024 * 1024 * 1024)).toInt()
+    val totalRamGb = readTotalRamGb()
     
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point()
@@ -140,6 +128,14 @@
 }
 
 /**
+ * The text between the two bounds without surrounding whitespace, empty if nothing else is there.
+ */
+private fun trimmedSubstring(value: String, startIndex: Int, endIndex: Int): String {
+    val trimmedStart = trimStartIndex(value, startIndex, endIndex)
+    return value.substring(trimmedStart, trimEndIndex(value, trimmedStart, endIndex))
+}
+
+/**
  * The device queries settings read through one name.
  */
 object QueryUtils {
@@ -158,10 +154,5 @@
     /**
      * A device with 6 GiB of memory or more, the tier that pickResolution gives 1080p.
      */
-    fun isHighPriceDevice(): Boolean {
-        val activityManager = AppContext.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem / (1024 * 1024 * 1024) >= 6
-    }
+    fun isHighPriceDevice(): Boolean = readTotalRamGb() >= 6
 }
